The bottom bar always offers every tab it is given, within its size limits. A screen that wants to withdraw one tab for a while, say because its feature is switched off, has no way to do that. Let callers hide a tab by its id at runtime and show it again later, with the bar updating at once. A hidden tab must stay out of the bar however the bar is filled, including when it is added afterwards, and must not use up one of the two outer-screen places. Tabs nobody hides must behave as today.

The list of items in the bar comes from a loop over the tabs, and the only filters in that loop are the screen kind and the item count. On the flip outer screen a tab can be excluded by mFlipCoverScreenVisibleTabIds, which is set from the inflated menu. On a normal screen nothing excludes a tab except reaching MAX_ITEM_COUNT. So a caller that wants to withdraw one tab for a while has no state to set, and the loop has nothing to consult.

The natural key is the tab id. The index map already holds ids, the flip-cover set holds ids, and both addTab overloads can read tab.id. I therefore want a small set of hidden ids next to the flip-cover set, empty by default, and one public method, setTabVisible, that takes an id and a boolean. An empty set means the new checks never match, which keeps today's bar for everyone who does not use the feature.

I consider reusing mFlipCoverScreenVisibleTabIds and decide against it. It is an allow list, it is read only in the outer-screen branch, and null carries a meaning of its own there. Making it also express hiding on a normal screen would mix two questions: what the menu permits on the small screen, and what the caller has withdrawn right now. Two separate sets combine simply, because a tab has to pass both.

Hiding has to take effect at once, so the method must rebuild the items. setItemType already does exactly this: it gets the visible items for mLastIsFlipOutScreen, clears the store, sets store.a to -1, calls setItems, calls updateLayout when fewer than two entries remain, then reapplies the selection and the custom view. Removing a single entry from the store by hand would be shorter, but it would have to keep the store, store.a and mNavigatorIndexToTabId in agreement by itself. I prefer the full rebuild, moved into rebuildNavigatorItems and shared by both callers, with its order of steps kept as it is.

The flip-cover branch needs care. When there is no allow list, the present line is visible = i < MAX_FLIP_COVER_ITEM_COUNT, where i is the position in the full tab list. With tabs 3, 7, 9, 11 on the outer screen and no allow list, that gives 3 and 7. If I only skip hidden tabs and 7 is hidden, position 1 is skipped, 9 sits at position 2 and fails the comparison, and the bar ends up with just 3. That wastes one of two places.

The size check just above already stops the loop once the list holds the maximum, so the positional comparison adds nothing when every earlier tab produced an item. Dropping it leaves visible at true, and the loop takes the first two tabs that are not hidden. For the same four tabs with 7 hidden, the new lines give 3 and 9. With nothing hidden they give 3 and 7, as now. On a normal screen with 7 hidden the map becomes 3, 9, 11, provided the limit allows three. With an allow list of 7 and 9 and 7 hidden, only 9 is shown, since hiding never widens what the menu permits.

The skip goes at the top of the loop body, before the size checks, so a hidden tab never counts against either limit. It also happens before anything is put into the items list or the map, which matters because a position in the view is translated through that map. A tab missing from one but present in the other would send taps to the wrong tab.

The two addTab overloads reach the view without going through that loop, so they need the same rule. The simple one should still hand the tab to mMenu and only skip syncTabToBottomNavigator when the id is hidden. The deprecated one with an index should return after the menu step, because its next steps write to mNavigatorIndexToTabId even when there is no navigator. The requested index is lost for a hidden tab. When the tab is shown again, its place comes from the order of the tab list, which seems the sensible answer. I am relying on a tab added to the menu probably also being known to the info manager, as the existing comment about the next full sync implies.

An id that is not known yet should be accepted rather than rejected. It lets a screen hide a tab before the tab arrives, and the addTab guards make that work. A repeated call with the same value should do nothing, just as setItemType ignores the current type. The boolean returned by add and remove on the set tells me whether anything changed, so no extra lookup is needed. With no navigator the state is still recorded, and the rebuild simply does nothing.

Selection is the part users will notice most. If the selected tab is hidden, the rebuild ends in syncSelectedItemToBottomNavigator, which probably falls back to the first shown tab, and I want exactly that. Whether setSelectedItem also fires the selection listener still has to be checked. If it does not, a caller hiding the current tab has to move its content itself. Showing the tab again does not return the selection to it, and I think that is right, because the user may have moved on since.

Hiding every tab leaves an empty list. The loop then yields no items, the store has fewer than two entries and updateLayout runs, the same route as a bar with a single tab. I do not forbid it, since the caller may be about to show another one. Two comments need attention as well: the one on the flip-cover set, which says the first two tabs are shown when it is null, and the one on addTab, which says when the view receives the item.

Tests should pin the map and the items together. I would hide a middle tab on a normal screen, tap the position after it and check that the right tab is reported. Then I would show it again and check that the original order returns. On the outer screen without an allow list, hiding the second of four tabs should give the first and third. Adding a tab whose id is already hidden should leave the view alone through both overloads, and changing the item type while a tab is hidden should not bring it back.

@@ -23,6 +23,7 @@
 import navigatorview.CustomViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,9 +73,15 @@
 
     /**
      * Tab ids allowed on the flip outer screen, set from the inflated menu; when null, the first
-     * two tabs are shown instead.
+     * two tabs that are not hidden are shown instead.
      */
     private Set<Integer> mFlipCoverScreenVisibleTabIds = null;
+
+    /**
+     * Tab ids hidden through setTabVisible. They get no item on any screen, and an id may be
+     * listed here before its tab is added.
+     */
+    private final Set<Integer> mHiddenTabIds = new HashSet<>();
 
     /**
      * Position i in the view holds the tab whose id is at entry i, so this list must be rebuilt
@@ -123,13 +130,13 @@
 
     /**
      * The view gets the item only when a navigator exists; otherwise the tab appears at the next
-     * full sync.
+     * full sync. A hidden tab stays out of the view until setTabVisible shows it.
      */
     public void addTab(BottomTab tab) {
         if (mMenu != null) {
             mMenu.add(tab);
         }
-        if (mBottomNavigator != null) {
+        if (mBottomNavigator != null && !mHiddenTabIds.contains(tab.id)) {
             syncTabToBottomNavigator(tab);
         }
     }
@@ -160,6 +167,11 @@
     public void addTab(BottomTab tab, int index) {
         if (mMenu != null) {
             mMenu.add(tab);
+        }
+
+        // A hidden tab takes no position, neither in the view nor in the index map.
+        if (mHiddenTabIds.contains(tab.id)) {
+            return;
         }
 
         // An out-of-range index, for example 9 when three tabs are mapped, becomes 3, which
@@ -345,24 +357,45 @@
     public void setItemType(int itemType) {
         if (mItemType != itemType) {
             mItemType = itemType;
-            if (mBottomNavigator != null) {
-                List<ColumnEntityStrategy> items = getVisibleNavigationItems(mLastIsFlipOutScreen);
-                if (items != null) {
-                    androidx.datastore.preferences.protobuf.i store = mBottomNavigator.items;
-                    ((ArrayList<ColumnEntityStrategy>) store.d).clear();
-                    // Reset together with the cleared entries before setItems fills the store
-                    // again.
-                    store.a = -1;
-                    mBottomNavigator.setItems(items);
-                    // Here updateLayout is called only when fewer than two entries remain after
-                    // setItems.
-                    if (((ArrayList<ColumnEntityStrategy>) store.d).size() < 2) {
-                        mBottomNavigator.updateLayout();
-                    }
-                    syncSelectedItemToBottomNavigator();
-                    // 添加CustomView
-                    setupCustomView();
-                }
+            rebuildNavigatorItems();
+        }
+    }
+
+    /**
+     * Hides a tab from the bar, or shows it again at its place in the tab order. The id may belong
+     * to a tab that is added later. Calling with the current state does nothing.
+     *
+     * @param tabId   id of the tab
+     * @param visible false to hide the tab
+     */
+    public void setTabVisible(int tabId, boolean visible) {
+        boolean changed = visible ? mHiddenTabIds.remove(tabId) : mHiddenTabIds.add(tabId);
+        if (changed) {
+            rebuildNavigatorItems();
+        }
+    }
+
+    /**
+     * Replaces the view's items with the currently visible tabs, then reapplies the selection and
+     * the custom view. Does nothing without a navigator.
+     */
+    private void rebuildNavigatorItems() {
+        if (mBottomNavigator != null) {
+            List<ColumnEntityStrategy> items = getVisibleNavigationItems(mLastIsFlipOutScreen);
+            if (items != null) {
+                androidx.datastore.preferences.protobuf.i store = mBottomNavigator.items;
+                ((ArrayList<ColumnEntityStrategy>) store.d).clear();
+                // Reset together with the cleared entries before setItems fills the store again.
+                store.a = -1;
+                mBottomNavigator.setItems(items);
+                // Here updateLayout is called only when fewer than two entries remain after
+                // setItems.
+                if (((ArrayList<ColumnEntityStrategy>) store.d).size() < 2) {
+                    mBottomNavigator.updateLayout();
+                }
+                syncSelectedItemToBottomNavigator();
+                // 添加CustomView
+                setupCustomView();
             }
         }
     }
@@ -475,6 +508,10 @@
         List<ColumnEntityStrategy> items = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             BottomTab tab = tabs.get(i);
+            // Skipped before the size checks, so a hidden tab never uses up a place.
+            if (mHiddenTabIds.contains(tab.id)) {
+                continue;
+            }
             boolean visible = true;
             if (asIsFlipOutScreen) {
                 if (items.size() >= MAX_FLIP_COVER_ITEM_COUNT) {
@@ -482,9 +519,8 @@
                 }
                 if (mFlipCoverScreenVisibleTabIds != null) {
                     visible = mFlipCoverScreenVisibleTabIds.contains(tab.id);
-                } else {
-                    visible = i < MAX_FLIP_COVER_ITEM_COUNT;
-                }
+                }
+                // Without allowed ids, the size check alone keeps the first tabs not hidden.
             } else if (items.size() >= MAX_ITEM_COUNT) {
                 break;
             }
